The user centre tests read each field on its own, and nothing checks the centre as a whole. The log-out test checks three placeholder texts and the settings icon, but not that every other field and every tool return to what a visitor who never logged in sees. Nobody checks that opening the same role again shows the same numbers rather than amounts added up twice. A tool tap that starts two screens, or that starts nothing and shows no toast, is only noticed as an odd string. These cases should fail clearly, naming the field or tool at fault.

The tests check the home screen's user centre one view at a time through `text(id)`. They know the buyer's values exactly: "张伟", "积分:100", "50.00", "9180.00" and the company name. They know the freeman's dashes, and for the agent the commission labels, the role and the company name. The anonymous centre's texts are checked in just one place, the tail of the log-out test. There it is "", "积分:—", "— — —" for the balance, plus the settings icon leading to `LoginActivity`. Every other field after log-out goes unchecked, as does the whole tool grid. A log-out that clears the name but leaves the buyer's company name, the 通商宝 count or the blocked funds on screen would pass.

The log-out test's own comment says the centre "must show its anonymous texts". The strongest form of that claim is not a hand-picked list of expected strings. It is equality with the centre of a visitor who never logged in. That reference is available in the same test: `open(null)` gives the anonymous centre, and reading every field from it gives the expected state without my inventing any value. So I read the anonymous centre at the start of the log-out test, then log the buyer in as before. After log-out I compare the whole centre against it. The same goes for the tools. `eachToolOfEachRoleOpensItsScreen` already pins the anonymous list, and after log-out `tapTools()` must give exactly the list it gave for the visitor.

Reading "every field" needs one list of the centre's text fields. The ones the tests already pass to `text` are `tv_user_name_key`, `tv_user_name`, `ktv_sum_score`, the three unit labels, `tv_available_balance`, `tv_tsb_count`, `tv_block_fund` and `tv_company_name`. The buyer test reads all of them through `text`, so they are TextViews and the cast inside `text` holds. I put them in one static array and add a helper that reads them into a `LinkedHashMap`. It is keyed by `getResources().getResourceEntryName(id)`, so a failed `assertEquals` between two snapshots names the field, for example `tv_block_fund=9180.00` against `tv_block_fund=— — —`, and not a bare number. The linked map keeps the array's order, so the failure output reads in a stable order.

Comparing maps and not writing ten separate asserts after log-out also keeps the test honest when anonymous texts change. I keep the three existing asserts after log-out as they are. They are more readable and no check may be dropped. The map comparison adds to them.

The second gap is re-opening a role. The buyer's blocked funds are a sum, 9000 for a match's bond plus 180, shown as "9180.00". The balance is a division, 500000 shown as "50.00". Either is the kind of value that goes wrong if some shared state survives between one `open` and the next. If the blocks are added onto a total that is never cleared, the second visit reads "18360.00". Nothing today opens the same role twice. `open` replaces `home`, but the backend and whatever the app caches may well persist across calls within one test, which is probably where such a doubling would come from. A new test opens buyer01 and waits the same way the buyer test does, on the "冻结资金" label and the "积分:1" prefix. It takes a snapshot and pins `tv_block_fund` to "9180.00" in it. It then opens free01 and checks the free user sees "暂未绑定企业", so no buyer field leaks into another role. Finally it opens buyer01 again and requires an identical snapshot.

I wait on labels and prefixes, not on the final "9180.00". If the second visit doubled the funds, a wait on the exact value would just time out with an unhelpful message. Waiting on the label and comparing afterwards makes the map assertion report `tv_block_fund` with both values.

Third, the anonymous centre deserves its own test, not only a mention inside the log-out flow and the tool list. I assert the texts the log-out test already treats as the anonymous ones: an empty name, "积分:—" and "— — —". I also check that the settings icon leads to `LoginActivity`, as it does after log-out. I leave the IM assertions out of this test. Whether `NIMClient` and `LoginUserContext` start clean depends on how `WithBackend` resets between tests, which still has to be checked, and the test should not rest on it.

Fourth, `tapTools` records what each tap did. It takes one started intent per tap through `getNextStartedActivity`, and when there is none it reads `ShadowToast.getTextOfLatestToast()`. Two outcomes slip through. A tap that starts two activities records only the first, and the second stays in the shadow queue, where the next tool's `getNextStartedActivity` would pick it up and credit it to the wrong tool. A tap that starts nothing and shows no toast records "title>null". A list comparison would catch that, but only as a strange string. I make both explicit. After taking the tap's intent, a second `getNextStartedActivity` must return null, with a message naming the tool. If there was no screen, `ShadowToast.shownToastCount()` must be above zero, again naming the tool. The toast shadow is reset before each tap, so that count belongs to this tap alone. The entry format stays exactly as it is, so every expected list in the tool test still matches.

To name the tool in those messages I take the title once per iteration, before the tap, through `String.valueOf` on `getTitle()`. That turns a null title into "null", as the existing concatenation already does, so the recorded strings do not change.

I considered checking in `tapTools` that a tap which starts a screen shows no toast at all. The helper's comment says "a screen, or the toast it showed instead", which suggests the two exclude each other. But a login redirect that also shows a hint toast would be reasonable app behaviour, and I would be asserting something the current expectations never pinned. The two checks I add only turn existing silent failures into named ones.

An example of the change in behaviour. Say log-out cleared the name, the score and the balance but left `tv_company_name` at "华东化工贸易有限公司". Today the test passes, because only the three cleared fields, the IM state and the settings icon are asserted. With the snapshot it fails with the two maps side by side, differing in `tv_company_name`. Or say the second buyer visit showed "18360.00". Today no test reaches a second visit. With the new test the snapshot comparison fails, and the earlier pin on the first snapshot rules out that the first visit was already wrong.

Ordering in the log-out test matters because `tapTools` drains started intents and `Backend.next(home)` probably reads the next one too. I run the post-log-out `tapTools` after the existing settings-icon check, so each consumer sees only its own intents. The anonymous `tapTools` at the start runs on the visitor's `home`, before `open("buyer01")` replaces it, so its login intents cannot reach the buyer's activity. The anonymous snapshot and tool list are taken before any login in that test, so they reflect a centre no user has touched.

The file-level comment and the log-out test's comments describe what is checked, so I update them: the header mentions the snapshot comparisons and the re-open check, and the log-out comment says the centre must equal the visitor's. Two imports are new, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already imported: `ShadowToast`, the asserts, `Backend` and `R`.

What the new cases pin down, in the end: the anonymous centre's placeholders on their own, full equality of the centre and the tool grid before login and after log-out, stable values across repeated opens of one role with no leak into another role, and at most one outcome per tool tap, with the offending tool named.

@@ -2,7 +2,9 @@
  * Checks the home screen's user centre for the anonymous user and several logged-in roles, against
  * the backend WithBackend supplies. open replaces the shared home field, text reads a view from
  * it, and tapTools records what each grid tool does. Checks wait for fields that load later before
- * asserting. The log-out test goes through the settings screen and back to the centre.
+ * asserting. The log-out test goes through the settings screen and back to the centre, which must
+ * then match, field for field and tool for tool, the centre of a visitor who never logged in.
+ * Opening the same role twice must show the same centre, so no amount is counted twice.
  */
 package com.bradazo.yst.mobile.ui.mainuser;
 
@@ -27,7 +29,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,11 @@
      */
     private HomeActivity home;
 
+    /** Every text field of the centre that the checks read; all of them are TextViews. */
+    private static final int[] CENTRE_FIELDS = {R.id.tv_user_name_key, R.id.tv_user_name, R.id.ktv_sum_score,
+            R.id.tv_available_balance_unit, R.id.tv_available_balance, R.id.tv_tsb_count_unit, R.id.tv_tsb_count,
+            R.id.tv_block_fund_unit, R.id.tv_block_fund, R.id.tv_company_name};
+
     private void open(String userName) throws Exception {
         // A null name opens the centre without logging in; any other name logs that user in from
         // the user centre.
@@ -52,6 +61,18 @@
         // A view that is missing or is not a TextView makes this throw, not return an empty
         // string.
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every field of CENTRE_FIELDS from the centre opened last, keyed by the view's resource
+     * name, so that two snapshots which differ name the field that differs.
+     */
+    private Map<String, String> centre() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int id : CENTRE_FIELDS) {
+            fields.put(home.getResources().getResourceEntryName(id), text(id));
+        }
+        return fields;
     }
 
     /** Taps each tool of the grid; what each opened: a screen, or the toast it showed instead. */
@@ -60,6 +81,7 @@
         ListAdapter tools = grid.getAdapter();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < tools.getCount(); i++) {
+            String title = String.valueOf(((Menu) tools.getItem(i)).getTitle());
             // The toast shadow is reset before each tap, so a toast left by an earlier tool is not
             // credited to this one.
             ShadowToast.reset();
@@ -67,13 +89,53 @@
             // getNextStartedActivity takes the intent out of the shadow, so each tool sees only
             // the activity its own tap started. Null means the tap showed a toast instead.
             Intent screen = shadowOf(home).getNextStartedActivity();
+            // A second screen from the same tap would otherwise stay queued and be credited to the
+            // next tool.
+            assertNull(title + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            if (screen == null) {
+                // A tool that opens no screen must at least say why with a toast.
+                assertTrue(title + " opened nothing and showed no toast", ShadowToast.shownToastCount() > 0);
+            }
             // Each entry is the tool title, ">", and then either the started activity's simple
             // name (the regex strips everything up to the last dot) or the toast text, as in
             // "订单管理>LoginActivity".
-            opened.add(((Menu) tools.getItem(i)).getTitle() + ">"
+            opened.add(title + ">"
                     + (screen != null ? screen.getComponent().getClassName().replaceAll(".*\\.", "") : ShadowToast.getTextOfLatestToast()));
         }
         return opened;
+    }
+
+    @Test
+    public void anonymousCentreShowsPlaceholdersInsteadOfAnyUser() throws Exception {
+        open(null);
+        // Without login there is no name, no score and no balance to show.
+        assertEquals("", text(R.id.tv_user_name_key));
+        assertEquals("积分:—", text(R.id.ktv_sum_score));
+        assertEquals("— — —", text(R.id.tv_available_balance));
+        // The settings icon cannot open the settings of nobody; it asks for a login instead.
+        home.findViewById(R.id.iv_set).performClick();
+        assertTrue(Backend.next(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void reopeningTheSameRoleShowsTheSameCentre() throws Exception {
+        open("buyer01");
+        // The waits are on labels, not on amounts, so a doubled amount fails the comparison below
+        // with the field named instead of timing out.
+        Backend.waitFor(() -> text(R.id.tv_block_fund_unit).startsWith("冻结资金"));
+        Backend.waitFor(() -> text(R.id.ktv_sum_score).startsWith("积分:1"));
+        Map<String, String> first = centre();
+        assertEquals("9180.00", first.get("tv_block_fund"));
+
+        // Another role in between must not carry over any of the buyer's fields.
+        open("free01");
+        Backend.waitFor(() -> "赵敏".equals(text(R.id.tv_user_name_key)));
+        assertEquals("暂未绑定企业", text(R.id.tv_company_name));
+
+        open("buyer01");
+        Backend.waitFor(() -> text(R.id.tv_block_fund_unit).startsWith("冻结资金"));
+        Backend.waitFor(() -> text(R.id.ktv_sum_score).startsWith("积分:1"));
+        assertEquals(first, centre());
     }
 
     @Test
@@ -141,6 +203,11 @@
 
     @Test
     public void loggingOutInSettingsShowsTheAnonymousCentreAndLeavesIm() throws Exception {
+        // The centre and tools of a visitor who never logged in are what log-out must return to.
+        open(null);
+        Map<String, String> anonymous = centre();
+        List<String> anonymousTools = tapTools();
+
         open("buyer01");
         // Log-out starts only once IM login has succeeded and the balance shows, so the later
         // asserts prove that log-out cleared both.
@@ -152,8 +219,10 @@
         Backend.tap(settings.getWindow().getDecorView(), "退出登录");
         Backend.tap(Backend.dialog(), "退出");
 
-        // After log-out, the centre must show its anonymous texts, the IM client must have no
-        // account, and the settings icon must now lead to the login screen.
+        // After log-out, the centre must show its anonymous texts, every field equal to the
+        // visitor's, the IM client must have no account, the settings icon must now lead to the
+        // login screen, and every tool must lead where it leads for the visitor.
+        assertEquals(anonymous, centre());
         assertEquals("", text(R.id.tv_user_name_key));
         assertEquals("积分:—", text(R.id.ktv_sum_score));
         assertEquals("— — —", text(R.id.tv_available_balance));
@@ -161,5 +230,6 @@
         assertFalse(LoginUserContext.isNimLoginSucess());
         home.findViewById(R.id.iv_set).performClick();
         assertTrue(Backend.next(home) instanceof LoginActivity);
+        assertEquals(anonymousTools, tapTools());
     }
 }
